The code that writes and reads `FxsyChartData` in a Parcel spells out the same "1 then value, or a lone 0 for null" convention by hand for the fund list and for each item's `isChecked`, and each of those four places does it differently. The `isChecked` write even relies on an argument being evaluated before the call around it, and the list is built twice when read back. Please express the convention once, so that writer and reader are easy to compare. The parcel layout and the restored values must stay exactly as they are.

Two nullable values here cannot go into the Parcel as they stand: the list `fundArray` and the Boolean `isChecked`. Both follow the same convention, where a non-null value is written as 1 followed by its content and a null is written as a single 0. That convention is never stated as a piece of code. It is rebuilt by hand in two writers and two readers, and no two of those places look alike.

The `isChecked` writer is the hardest one to read. It calls `dest.writeInt` with an argument whose `let` block itself calls `dest.writeInt(1)`. The result is correct only because Kotlin evaluates the argument first, so the inner 1 reaches the parcel before the outer value. A three-line comment exists purely to explain this. Someone tidying that expression could easily swap the two ints, and the compiler would not object.

The list writer uses another shape, `fundArray?.apply { ... } ?: run { ... }`. That works because `apply` returns its non-null receiver, so the `run` branch executes only for a null list. The reader should be its plain mirror, but it chains `takeIf`, `let`, `mutableListOf` and a second `let` that copies every element into a new `ArrayList`. The copy exists only to satisfy the declared type of the field, because `mutableListOf` is typed as `MutableList<Item>`.

I want one pair of helpers that owns the flag and nothing else. `writeFlagged` takes the nullable value and a lambda that writes the content, and `readFlagged` takes a lambda that reads the content back. They sit next to each other, so the symmetry of the flag can be checked in one look. What follows the flag stays at each call site, because a counted list and a Boolean encoded as an int have nothing else in common.

A more specific pair for nullable Booleans would clean up `isChecked` but leave the list with its own version of the flag, so half of the duplication would remain. The platform also has ready-made calls such as `writeTypedList` and `writeValue`, and they would be shorter still. However, they use layouts of their own, and the layout must not move. `CompanyDetail` also restores its `fxsyList` by calling `FxsyChartData.Item.CREATOR.createFromParcel` in a counted loop, so the sequence of values inside an `Item` matters beyond this one class.

Take an `Item` whose `isChecked` is false. Today the inner call writes 1, then the outer call writes 0, and the reader sees a non-zero flag and evaluates `0 != 0`, which gives false. With the helpers, `writeFlagged` writes 1 and the lambda writes 0, and `readFlagged` consumes the 1 and runs the same comparison. For true the ints are 1 and 1 both before and after. For null there is a single 0 in both versions, and the reader returns null without consuming a second int.

Now take a `fundArray` with two items. The present writer puts down 1, then 2, then the two items, and the new one puts down exactly that sequence. The present reader fills a mutable list with the two items and then copies both into a second list. The new reader fills one `ArrayList` and returns it, with the same two elements in the same order. A null `fundArray` is still a lone 0 and comes back as null.

An empty list has to remain distinct from a null one. It is written as 1 and then 0, where the 0 is the count, and the reader takes the flag, repeats zero times and returns an empty `ArrayList`. That holds today and continues to hold, because the helper tests the value only for null and never looks at its size. The readers also accept any non-zero int as "present", and I keep that comparison rather than narrowing it to 1.

On types, I bound the helpers with `T : Any`, so a null result from `readFlagged` can only mean that the flag was 0. Using `arrayListOf<Item>()` directly gives the lambda the type that the constructor parameter `fundArray` expects, which is what makes the copying step unnecessary. `isChecked` is a `var`, but it is passed to the helper as an argument, so the null check and the write both work on one value. That matches the single read in the present `?.let`.

Both helpers are private to the file and inline. Private keeps them out of the surface that other classes see, so no constructor, property or `CREATOR` changes for callers. Inline avoids allocating a lambda object for every item in the list, which is a small gain, but it costs nothing here. `CompanyDetail` probably has a similar flag for its own list, and sharing the helpers with it could be considered later. I would not widen their visibility for that now.

Some comments have to follow the code. The one about copying the list into an `ArrayList` and the one about argument evaluation order both describe mechanics that disappear, so they go too. The header currently says that any change to one side must be made on the other. That remains true for the order of the fields and for the content after each flag, but the flag itself now lives in one pair of functions, and the header should say so.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if writer and reader drifted together. I would write items with `isChecked` true, false and null, then read the six strings and check the trailing ints as 1 and 1, 1 and 0, and a lone 0. For the outer class I would restore a null, an empty and a two-item `fundArray`, each with a non-null `text`. Since `text` is read straight after the list, any extra or missing int would probably show up there. These tests need a real `Parcel`, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,10 @@
 /*
  * Carries chart data made of four nullable strings, an optional list of fund items and a trailing
  * text, and writes it to and reads it from an Android Parcel. Writer and reader share one field
- * order. The list uses a presence flag and a count, and each Item writes six strings followed by a
- * flagged nullable Boolean, so any change to one side must be made on the other.
+ * order. The nullable list and the nullable Boolean of each Item are both preceded by a presence
+ * flag, which writeFlagged and readFlagged below define in one place. The field order and the
+ * content after each flag (the count and the items, or the Boolean as an int) are still spelled out
+ * in writer and reader, so any change to one side must be made on the other.
  */
 package com.evlavo.fund.simu.entity
 
@@ -12,6 +14,31 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 import com.evlavo.lib.utils.StringUtils
+
+/**
+ * Writes a nullable value behind a presence flag: 1 followed by whatever [write] puts into the
+ * parcel, or a lone 0 when [value] is null. [readFlagged] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a value written by [writeFlagged]. A flag of 0 gives null and consumes nothing more; any
+ * other flag hands over to [read], which must consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+	return if (readInt() != 0) {
+		read()
+	} else {
+		null
+	}
+}
 
 /**
  *@desc FxsyChartData
@@ -27,21 +54,18 @@
 
 	companion object CREATOR : Parcelable.Creator<FxsyChartData> {
 		override fun createFromParcel(parcel: Parcel): FxsyChartData {
-			// The list that is read back is copied into an ArrayList to match the field's type; a
-			// flag of 0 leaves it null.
 			return FxsyChartData(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }
-					?.let {
-						// presence flag is followed by the element count
-						val size = parcel.readInt()
-						mutableListOf<Item>().apply {
-							repeat(size) { add(Item.createFromParcel(parcel)) }
-						}
-					}?.let { arrayListOf<Item>().apply { addAll(it) } },
+				parcel.readFlagged {
+					// presence flag is followed by the element count
+					val size = parcel.readInt()
+					arrayListOf<Item>().apply {
+						repeat(size) { add(Item.createFromParcel(parcel)) }
+					}
+				},
 				parcel.readString()
 			)
 		}
@@ -81,9 +105,7 @@
 					parcel.readString(), parcel.readString(),
 					parcel.readString(), parcel.readString(),
 					parcel.readString(), parcel.readString(),
-					parcel.readInt().takeIf { it != 0 }?.let {
-						parcel.readInt() != 0
-					}
+					parcel.readFlagged { parcel.readInt() != 0 }
 				)
 			}
 
@@ -103,13 +125,10 @@
 			dest.writeString(sfzs)
 			dest.writeString(nhsyl)
 			dest.writeString(nhbdl)
-			// The argument is evaluated before the outer write, so true writes 1 then 1, false
-			// writes 1 then 0, and null writes a lone 0; createFromParcel reads the flag first and
-			// only then the value.
-			dest.writeInt(isChecked?.let {
-				dest.writeInt(1)
-				if (it) 1 else 0
-			} ?: 0)
+			// true writes 1 then 1, false writes 1 then 0, and null writes a lone 0
+			dest.writeFlagged(isChecked) { checked ->
+				dest.writeInt(if (checked) 1 else 0)
+			}
 		}
 	}
 
@@ -122,12 +141,9 @@
 		dest.writeString(nhbdlqxpj)
 		dest.writeString(nhsyltzpj)
 		dest.writeString(nhbdltzpj)
-		fundArray?.apply {
-			dest.writeInt(1)
-			dest.writeInt(this.size)
-			this.forEach { it.writeToParcel(dest, 0) }
-		} ?: run {
-			dest.writeInt(0)
+		dest.writeFlagged(fundArray) { items ->
+			dest.writeInt(items.size)
+			items.forEach { it.writeToParcel(dest, 0) }
 		}
 
 		dest.writeString(text)
